The cleaner in this test trusts whatever root the last `ladder` call left in a mutable field. A shared cleaner is built before any root exists, and every check depends on calling `ladder` at the right moment. In the overlong-chain test, building both ladders before cleaning the first would silently verify against the wrong root. The host literal is also repeated in every call. Each check should name the root it trusts, with no state shared between ladders. One case is also missing: a chain whose root has the right name but a different key should be refused.

Today the test class keeps an `X509Certificate root` field and a `cleaner` field built in the field initializer with `this::trusted`. `trusted` reads `root` on every call. `ladder` assigns `root` as a side effect before it builds the chain. The header comment has to explain this ordering: the cleaner may be built before any root exists, but only used after `ladder`. If it were used earlier, `trusted` would call `root.getSubjectX500Principal()` on null. The design works, but it hides a dependency on call order behind a field.

The overlong-chain test shows how fragile this is. It calls `cleaner.cleanChain(ladder(9), "example.test")` inline, and only then builds `ladder(10)`, which overwrites `root`. That is correct only because of where the statements sit. Suppose someone builds both chains first, which is natural for readability. The nine-signer chain would then be checked against the ten-signer chain's c0. The issuer names would match, since every ladder names its root CN=c0, but verification would fail with the wrong key. The "passes whole" assertion would break for a reason that has nothing to do with the cleaner.

I want the trust decision tied to an explicit root. I'll replace the instance `trusted` method and the `cleaner` field with a static `trusting(X509Certificate root)`. It returns a `CertificateChainCleaner` whose finder lambda does exactly what `trusted` did. If the issuer principal differs from the root's subject, it gives null. If verification with the root's public key throws `GeneralSecurityException`, it gives null. Otherwise it returns the root. The logic is unchanged; the root is now a captured parameter instead of a field.

`ladder` then no longer needs to touch any field. Its root becomes a local and the method can be static. The chain it returns still ends with the self-signed c0, so a small `root(chain)` helper that casts the last element to `X509Certificate` is enough for the tests to get at it. I considered having `ladder` return a pair of chain and root. That would add a type just to carry something the list already holds in a known position, so the helper is simpler.

I also thought about a `clean(chain)` helper that trusts the chain's own last element. The shuffled test rules it out. There `ordered` is [c2, c1, c0] and `shuffled` is [c2, c0, c1], so the last element of the shuffled list is c1, not the root. The root has to come from `ordered`: `trusting(root(ordered)).cleanChain(shuffled, HOST)`. With c0 trusted, the expected result is still [c2, c1, c0], the same assertion as today. Writing `trusting(root(...))` explicitly in each test keeps clear which root is trusted, and that is the whole point of the change.

The host string "example.test" appears in every `cleanChain` call. I'll lift it into a `HOST` constant so the tests read as being about chains rather than host names. The value stays the same, so nothing the cleaner sees changes.

The overlong test becomes two independent checks. `nine = ladder(9)` is cleaned by `trusting(root(nine))`, and its size must still be 10. `tooLong = ladder(10)` must still throw `SSLPeerUnverifiedException` under `trusting(root(tooLong))`. Each cleaner now trusts its own chain's root, so the statements could be reordered without changing what is verified. Both assertions stay as strong as before.

The untrusted-root test already builds its own cleaner with `cert -> null`. Only the host literal changes there. Its comment about the self-signed c0 not being trusted still holds.

Moving to `trusting(root)` lets me cover a branch nothing exercises today: the signature check. In every current test, either the finder returns null outright or the name and key both match. I'll add a case where the chain comes from one `ladder(2)` and the trusted root is the c0 of a second, independent `ladder(2)`. Both roots are named CN=c0, so the name comparison passes for c1 and for the chain's own c0. `cert.verify(stranger.getPublicKey())` fails for both, so the finder returns null everywhere. That is the same all-null situation the untrusted test already expects to be refused with `SSLPeerUnverifiedException`. The new test therefore pins down that a root is trusted by key, not only by name, and it relies on no cleaner behaviour beyond what the existing test assumes.

Finally, the header comment is now wrong: there is no shared `root` and no cleaner built before a root exists. I'll rewrite it to say that `ladder` returns a leaf-first chain ending in its self-signed root, and that each test builds a cleaner trusting exactly the root it names. No imports change: the lambda uses `GeneralSecurityException` and `X509Certificate`, both already imported. `cleanChain` is called with the same arguments as before.

@@ -1,8 +1,8 @@
 /*
  * Checks that CertificateChainCleaner orders a shuffled chain up to a trusted root, and refuses an
- * untrusted or overlong one. ladder makes fresh EC keys and a leaf-first chain, and it sets root,
- * which the finder trusted reads on every call. So the cleaner can be built in the field
- * initializer, before any root exists, but must only be used after ladder.
+ * untrusted or overlong one. ladder makes fresh EC keys and a leaf-first chain ending in its
+ * self-signed root, and each test builds a cleaner with trusting for exactly the root it names, so
+ * nothing is shared between ladders or tests.
  */
 package unnamed;
 
@@ -28,21 +28,28 @@
 import org.junit.Test;
 
 public class CertificateChainCleanerTest {
-  private X509Certificate root;
-  private final CertificateChainCleaner cleaner = new CertificateChainCleaner(this::trusted);
+  private static final String HOST = "example.test";
 
   /**
-   * Trusts a certificate only when its issuer name equals the root's subject and its signature
-   * verifies with the root's public key; either failure gives null.
+   * Returns a cleaner whose finder trusts a certificate only when its issuer name equals the
+   * root's subject and its signature verifies with the root's public key; either failure gives
+   * null.
    */
-  private X509Certificate trusted(X509Certificate cert) {
-    if (!cert.getIssuerX500Principal().equals(root.getSubjectX500Principal())) return null;
-    try {
-      cert.verify(root.getPublicKey());
-      return root;
-    } catch (GeneralSecurityException e) {
-      return null;
-    }
+  private static CertificateChainCleaner trusting(X509Certificate root) {
+    return new CertificateChainCleaner(cert -> {
+      if (!cert.getIssuerX500Principal().equals(root.getSubjectX500Principal())) return null;
+      try {
+        cert.verify(root.getPublicKey());
+        return root;
+      } catch (GeneralSecurityException e) {
+        return null;
+      }
+    });
+  }
+
+  /** Returns the last certificate of a ladder, its self-signed root c0. */
+  private static X509Certificate root(List<Certificate> chain) {
+    return (X509Certificate) chain.get(chain.size() - 1);
   }
 
   /**
@@ -57,10 +64,10 @@
   }
 
   /** Returns {@code n} certificates each signed by the next, then the self-signed root c0. */
-  private List<Certificate> ladder(int n) throws Exception {
+  private static List<Certificate> ladder(int n) throws Exception {
     KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
     KeyPair signer = generator.generateKeyPair();
-    root = cert("CN=c0", "CN=c0", signer.getPublic(), signer.getPrivate());
+    X509Certificate root = cert("CN=c0", "CN=c0", signer.getPublic(), signer.getPrivate());
     LinkedList<Certificate> chain = new LinkedList<>(List.of(root));
     for (int i = 1; i <= n; i++) {
       KeyPair keys = generator.generateKeyPair();
@@ -76,7 +83,8 @@
     List<Certificate> ordered = ladder(2);
     // [c2, c0, c1] must come back as [c2, c1, c0].
     List<Certificate> shuffled = List.of(ordered.get(0), ordered.get(2), ordered.get(1));
-    assertEquals(ordered, cleaner.cleanChain(shuffled, "example.test"));
+    // The root comes from ordered: the last element of shuffled is c1.
+    assertEquals(ordered, trusting(root(ordered)).cleanChain(shuffled, HOST));
   }
 
   @Test public void untrustedRootIsRefused() throws Exception {
@@ -84,14 +92,25 @@
     // c0.
     List<Certificate> chain = ladder(2);
     assertThrows(SSLPeerUnverifiedException.class,
-        () -> new CertificateChainCleaner(cert -> null).cleanChain(chain, "example.test"));
+        () -> new CertificateChainCleaner(cert -> null).cleanChain(chain, HOST));
+  }
+
+  @Test public void rootWithSameNameButOtherKeyIsRefused() throws Exception {
+    // Both ladders name their root CN=c0, so only the signature check in trusting tells them
+    // apart: c1 and the chain's own c0 both fail to verify with the stranger's key.
+    List<Certificate> chain = ladder(2);
+    X509Certificate stranger = root(ladder(2));
+    assertThrows(SSLPeerUnverifiedException.class,
+        () -> trusting(stranger).cleanChain(chain, HOST));
   }
 
   @Test public void chainOfMoreThanNineSignersIsRefused() throws Exception {
     // ladder(9) is 9 issued certificates plus root, 10 in all, and passes whole; ladder(10), 11 in
     // all, is refused.
-    assertEquals(10, cleaner.cleanChain(ladder(9), "example.test").size());
+    List<Certificate> nine = ladder(9);
+    assertEquals(10, trusting(root(nine)).cleanChain(nine, HOST).size());
     List<Certificate> tooLong = ladder(10);
-    assertThrows(SSLPeerUnverifiedException.class, () -> cleaner.cleanChain(tooLong, "example.test"));
+    assertThrows(SSLPeerUnverifiedException.class,
+        () -> trusting(root(tooLong)).cleanChain(tooLong, HOST));
   }
 }
